Building the file list for an attendance data-add run fails with bare NullPointerExceptions, ClassCastExceptions or UnsupportedOperationExceptions that do not say what was wrong. This happens when EXCLUDE_FILE_LIST or attperiodId is missing, when a file version has no bsed, when ADMIN_ORG_ID_LIST is unmodifiable, or when a list parameter has the wrong type.

The helper should instead:
- treat a missing exclusion list as "nothing excluded";
- return an empty result with a logged reason when the period ID or period dates are missing;
- reject malformed parameters with messages that name the key and the type found;
- never modify the caller's ADMIN_ORG_ID_LIST.

The org-range query reads its inputs straight out of an untyped params map and then relies on every piece being present and well formed. ORG_ID_LIST, ADMIN_ORG_ID_LIST and EXCLUDE_FILE_LIST are unchecked casts to List<Long>. attperiodId is passed to loadSingle as it stands. The period's begindate and enddate go into the query parameter unexamined. When any of these assumptions fails, the failure shows up far from its cause and carries no information about which input was at fault.

The sharpest case is the exclusion list. The code checks orgList and adminOrgList for emptiness, but it never checks excludeSet. It goes straight to new ArrayList<>(excludeSet). If a caller builds params without EXCLUDE_FILE_LIST, the run dies with a NullPointerException, even though "nothing to exclude" is a perfectly sensible meaning for a missing list.

Take params with ORG_ID_LIST = [100], no ADMIN_ORG_ID_LIST and no EXCLUDE_FILE_LIST. Today this throws at that constructor. Under the new lines the exclusion lookup is skipped, excludeBoSet stays the empty set it is initialised to, and the query runs. An empty exclusion list also no longer causes a pointless queryAttFileByIds call. That call probably returned nothing anyway, so the result is the same.

The second clear weakness is the admin-org loop. It calls adminOrgList.add on the very list object taken from params. The comment above it admits the list "must be mutable and grows with each call". If a caller hands in an Arrays.asList or another unmodifiable list, the run fails with UnsupportedOperationException. If the same params map is reused, the list keeps accumulating subordinate IDs.

The loop also casts map.get("orgId") straight to Long. A map without an orgId therefore puts null into the set handed to the query. A map whose orgId is an Integer throws a ClassCastException that names neither the org nor the map.

I want the loop to build its own Set<Long>, seeded from adminOrgList, and fill it with the subordinate IDs. Subordinates with no orgId are skipped with a warning that shows the entry. An orgId of any type other than Long raises an IllegalStateException that names the value and its class.

I considered coercing any Number to long instead of throwing. I prefer not to guess at IDs coming back from the org service, and a clear failure there is easier to act on. I also considered copying the list only when it was unmodifiable. That would keep the growth side effect for mutable lists, which is exactly the surprising part, so the copy is unconditional. The seed is safe: adminOrgAllSubList can only be non-empty when adminOrgList was non-empty, because the subordinate lookup only runs in that branch. The comment about mutability becomes false and has to be rewritten.

The period handling needs the same treatment. A null attperiodId today goes into loadSingle(null), which probably fails inside the data layer with an unrelated message. I want a missing ID to behave like a period that no longer exists: log why and return the empty list. The existing "periodDyn is empty" log line gets the period ID appended, because without it the message cannot be traced to any run.

A period entry that exists but lacks begindate or enddate would today pass null bounds into the file query. I can only guess what the query then matches, and files from outside any period are certainly not what a data-add run should collect. So an incomplete period also yields an empty result, with a warning carrying the ID and both dates. The comment above the load is widened to say so.

The boid de-duplication has a quieter trap. The merge function calls getDate("bsed").getTime() on both sides. If one version of a file has no bsed, the whole collector throws a NullPointerException with no hint of which boid was involved.

Take two versions of boid 7, one with bsed null and one with bsed 200. Today that is an NPE. Under the new lines the dated version is kept and a warning names boid 7. When both lack bsed, the one met first stays, which matches the existing tie rule of keeping dyn1 on equal times. When both have dates, the comparison is unchanged: bsed 100 against 200 still keeps the 200 file, and equal times still keep dyn1. I move the merge into a private static method because a multi-branch lambda with logging inside a toMap call would be unreadable. The comment above the block is extended to describe the missing-date rule.

The list parameters themselves get a small private reader, getLongListParam. It returns null for a missing key and passes any List through. For anything else it throws an IllegalArgumentException naming the key and the class found, in place of the ClassCastException the cast throws today.

A null params map also gets an explicit IllegalArgumentException at the top of queryAttFilesByOrgRange. Today that case is an NPE on the first get, so the outcome stays an exception; only its message improves. I deliberately do not check the element types inside the lists. Today an Integer element slips through into the query sets, and changing that is outside what this work asks for.

For diagnosis, the exclusion lookup compares the number of rows queryAttFileByIds returns with the number of distinct excluded IDs, and warns when fewer come back. That points at stale or mistyped exclusions, which otherwise silently fail to exclude anything. This assumes the service returns one row per found ID, which is probably so but still has to be checked. If it returns one row per boid, the warning could fire spuriously and the comparison would need rethinking.

Callers are unaffected on their normal path. AttDataTaskProcessService passes its params map, and AttDataAddPlugin passes checkAttFileParam with a fresh ArrayList for person IDs. Both still get the same lists whenever their inputs are complete. The one observable difference on the normal path is that ADMIN_ORG_ID_LIST in their params no longer grows after a call. Nothing in either caller's use suggests they read it back, but that is worth checking.

I leave queryAttFilesByPersonRange and remDuplicateAttFiles alone. Their inputs come from this class or from a plain ID list, and they do not show the failure modes above.

A test should pin down several behaviours:
- A params map without EXCLUDE_FILE_LIST returns files rather than throwing.
- An unmodifiable ADMIN_ORG_ID_LIST works and is left unchanged afterwards.
- A subordinate map lacking orgId is skipped.
- A missing attperiodId, or a period with a null begindate, gives an empty list.
- ORG_ID_LIST set to a string raises an IllegalArgumentException that mentions ORG_ID_LIST.
- Two versions of one boid where one has a null bsed keep the dated version.
- Two versions with bsed 100 and 200 still keep the 200 file.

@@ -62,16 +62,19 @@
      */
     public static List<DynamicObject> queryAttFilesByOrgRange(Map<String, Object> params , List<Long> allPersonIds){
         List<DynamicObject> attFiles = new ArrayList<>(16);
-        List<Long> orgList = (List<Long>) params.get("ORG_ID_LIST");
-        List<Long> adminOrgList = (List<Long>) params.get("ADMIN_ORG_ID_LIST");
+        if (null == params) {
+            throw new IllegalArgumentException("AttDataAddHelper.queryAttFilesByOrgRange: params must not be null");
+        }
+        List<Long> orgList = getLongListParam(params, "ORG_ID_LIST");
+        List<Long> adminOrgList = getLongListParam(params, "ADMIN_ORG_ID_LIST");
         // With no org and no admin org selected there is no org range, so the method returns an
         // empty list and adds no person IDs.
         if (CollectionUtils.isEmpty(orgList) && CollectionUtils.isEmpty(adminOrgList)) {
             return attFiles;
         }
         // These are file IDs; they are mapped to their boids below, so the exclusion covers every
-        // version of each excluded file.
-        List<Long> excludeSet = (List<Long>) params.get("EXCLUDE_FILE_LIST");
+        // version of each excluded file. A missing or empty list means nothing is excluded.
+        List<Long> excludeSet = getLongListParam(params, "EXCLUDE_FILE_LIST");
         // 组织的所有下级组织ID
         List<Long> orgAllSubList = Lists.newArrayListWithExpectedSize(10);
         // 行政组织所有下级行政组织ID
@@ -93,26 +96,47 @@
             return attFiles;
         }
 
-        // Loads the boid of each excluded file ID so the file query can drop those boids.
-        List<DynamicObject> boList = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("boid", new ArrayList<>(excludeSet));
-        if (! CollectionUtils.isEmpty(boList)) {
-            excludeBoSet  = boList.stream().map(item -> item.getLong("boid")).collect(Collectors.toSet());
+        // Loads the boid of each excluded file ID so the file query can drop those boids. Without
+        // excluded IDs there is nothing to load and no boid is dropped.
+        if (! CollectionUtils.isEmpty(excludeSet)) {
+            List<DynamicObject> boList = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("boid", new ArrayList<>(excludeSet));
+            if (! CollectionUtils.isEmpty(boList)) {
+                excludeBoSet  = boList.stream().map(item -> item.getLong("boid")).collect(Collectors.toSet());
+            }
+            int foundSize = CollectionUtils.isEmpty(boList) ? 0 : boList.size();
+            int excludeSize = new HashSet<>(excludeSet).size();
+            if (foundSize < excludeSize) {
+                logger.warn("AttDataAddHelper.queryAttFilesByOrgRange: only {} of {} excluded files were found, excludeFileIds = {}",
+                        foundSize, excludeSize, excludeSet);
+            }
         }
         Object id = params.get("attperiodId");
+        if (null == id) {
+            logger.warn("AttDataAddHelper.queryAttFilesByOrgRange: attperiodId is missing, orgIds = {}, adminOrgIds = {}",
+                    orgList, adminOrgList);
+            return attFiles;
+        }
 
         HRBaseServiceHelper periodHelper = new HRBaseServiceHelper("wtp_attperiodentry");
         // The period entry is loaded by attperiodId; its begindate and enddate bound the file
-        // query, and if it is missing the result is empty.
+        // query, and if the entry or either of its dates is missing the result is empty.
         DynamicObject periodDyn = periodHelper.loadSingle(id);
         if (null == periodDyn) {
-            logger.info("AttDataAddHelper.periodDyn is empty");
+            logger.info("AttDataAddHelper.periodDyn is empty, attperiodId = {}", id);
+            return attFiles;
+        }
+        Date beginDate = periodDyn.getDate("begindate");
+        Date endDate = periodDyn.getDate("enddate");
+        if (null == beginDate || null == endDate) {
+            logger.warn("AttDataAddHelper.queryAttFilesByOrgRange: period dates are incomplete, attperiodId = {}, begindate = {}, enddate = {}",
+                    id, beginDate, endDate);
             return attFiles;
         }
 
         // 封装查询参数
         AttFileF7QueryParam param = new AttFileF7QueryParam();
-        param.setStartDate(periodDyn.getDate("begindate"));
-        param.setEndDate(periodDyn.getDate("enddate"));
+        param.setStartDate(beginDate);
+        param.setEndDate(endDate);
         param.setBoDelSetIds(excludeBoSet);
         //查询属性
         param.setProperties(AttFileQueryParam.usuallyProperties
@@ -124,13 +148,25 @@
         }
         // 行政组织
         if (!CollectionUtils.isEmpty(adminOrgAllSubList)) {
+            // The selected admin orgs and their subordinate orgIds are collected into a new set, so
+            // the ADMIN_ORG_ID_LIST in params is only read and may be unmodifiable. The set removes
+            // duplicates between selected and subordinate orgs.
+            Set<Long> adminOrgSetIds = new HashSet<>(adminOrgList);
             for (Map<String, Object> map : adminOrgAllSubList) {
-                // The subordinate orgIds are added onto the ADMIN_ORG_ID_LIST from params itself,
-                // so that list must be mutable and grows with each call. The HashSet removes
-                // duplicates between selected and subordinate orgs.
-                adminOrgList.add((Long)map.get("orgId"));
+                Object subOrgId = null == map ? null : map.get("orgId");
+                if (null == subOrgId) {
+                    logger.warn("AttDataAddHelper.queryAttFilesByOrgRange: subordinate admin org without orgId is skipped, entry = {}, adminOrgIds = {}",
+                            map, adminOrgList);
+                    continue;
+                }
+                if (!(subOrgId instanceof Long)) {
+                    throw new IllegalStateException(String.format(
+                            "AttDataAddHelper.queryAttFilesByOrgRange: subordinate admin org id must be a Long, but was %s (%s)",
+                            subOrgId, subOrgId.getClass().getName()));
+                }
+                adminOrgSetIds.add((Long) subOrgId);
             }
-            param.setAffiliateAdminOrgSetIds(new HashSet<>(adminOrgList));
+            param.setAffiliateAdminOrgSetIds(adminOrgSetIds);
         }
         param.setAuthCheck(Boolean.FALSE);
         param.setAttStatus(AttStatusEnum.ATT_NORMAL);
@@ -149,13 +185,14 @@
         attFiles = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(param);
 
         // On a boid clash the file with the later bsed wins; for example, bsed times 100 and 200
-        // keep the 200 file, and equal times keep the one met first. The order of the result then
-        // follows the map's values.
+        // keep the 200 file, and equal times keep the one met first. A file without bsed loses to
+        // one that has it, and when both lack it the one met first stays. The order of the result
+        // then follows the map's values.
         if (WTCCollections.isNotEmpty(attFiles)) {
             // 同一BOID只保留生效日期最晚的档案
             Map<Long,DynamicObject> attFileMaps = attFiles.stream()
                     .collect(Collectors.<DynamicObject, Long, DynamicObject>toMap(dy -> dy.getLong("boid"),Function.identity(),
-                            (dyn1, dyn2) -> dyn1.getDate("bsed").getTime() >= dyn2.getDate("bsed").getTime()?dyn1:dyn2));
+                            AttDataAddHelper::keepLaterBsed));
             attFiles = new ArrayList<>(attFileMaps.values());
         }
 
@@ -215,4 +252,34 @@
     }
 
 
+    /**
+     * 同一BOID的两个档案版本中保留生效日期较晚的一个；缺少生效日期时记录日志而不是抛出空指针
+     */
+    private static DynamicObject keepLaterBsed(DynamicObject dyn1, DynamicObject dyn2) {
+        Date bsed1 = dyn1.getDate("bsed");
+        Date bsed2 = dyn2.getDate("bsed");
+        if (null == bsed1 || null == bsed2) {
+            logger.warn("AttDataAddHelper.keepLaterBsed: bsed is missing on a version of boid = {}, first has bsed = {}, second has bsed = {}",
+                    dyn1.getLong("boid"), null != bsed1, null != bsed2);
+            return null == bsed1 && null != bsed2 ? dyn2 : dyn1;
+        }
+        return bsed1.getTime() >= bsed2.getTime() ? dyn1 : dyn2;
+    }
+
+
+    /**
+     * 读取参数中的ID列表；参数不存在时返回null，类型不是列表时抛出带参数名的异常
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> getLongListParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (null == value || value instanceof List) {
+            return (List<Long>) value;
+        }
+        throw new IllegalArgumentException(String.format(
+                "AttDataAddHelper: param %s must be a List of Long ids, but was %s",
+                key, value.getClass().getName()));
+    }
+
+
 }
